Text bodies in an imported HAR lose their real character set. Posted text and non-Base64 response content are always stored as UTF-8 bytes, even when the entry's "mimeType" names another charset such as ISO-8859-1. Such a page, whose headers still say ISO-8859-1, then shows garbled accented characters, and body sizes no longer match the capture. The importer should encode request "postData" text and response "content" text with the charset that their "mimeType" declares. It should keep UTF-8 when no charset is given or the name is unknown. The rule that the last of "params" and "text" wins must stay.

A HAR file stores bodies as JSON strings, so the text has already been decoded from its original bytes. To rebuild a transaction the importer has to turn it back into bytes. At present both places that do this hard-code UTF-8. In readPostData the "text" branch calls getBytes("UTF-8") and says so in its comment. In readContent every non-"base64" encoding goes through text.getBytes("UTF-8"). The "mimeType" property that HAR puts next to "text" in both objects ends up in skipValue, so a declared charset is thrown away.

This matters because the stored bytes are later read against the transaction's own headers. Those headers probably still say something like "text/html; charset=ISO-8859-1". Take a response content of "café" with mimeType "text/html; charset=ISO-8859-1". Today the body becomes the five bytes 63 61 66 C3 A9. Read back as ISO-8859-1, they show two stray characters where the "é" should be. With the change the same input gives the four bytes 63 61 66 E9, which match the declared charset and the original length. A content with mimeType "application/json" and no charset parameter gives the same UTF-8 bytes as today.

The file already has the right tool. encodeBody(string, contentType) asks ContentTypes.parseCharset for the charset parameter and uses Charset.forName on it. It quietly falls back to UTF-8 for a missing, unknown or illegal name. The multipart branch of readPostData already uses it for parameter values, and already passes a null content type in some cases. So a null mimeType is probably handled by parseCharset, and I can pass mimeType through unchanged. Reusing encodeBody gives the request and response paths one rule, instead of a second and slightly different charset lookup.

The real difficulty is key order. The file's own comments stress that keys may come in any order, and "mimeType" may well follow "text" in either object. So neither branch can encode the text as soon as it is read. In readContent that is easy: the method already holds text and encoding in locals and acts after endObject. It only needs a mimeType local, a branch that reads it with nextStringOrNull, and an else path that calls encodeBody(text, mimeType). The "base64" path does not change, because decoded bytes are already the real bytes and no charset applies to them.

readPostData is harder. Its javadoc promises that when both "params" and "text" appear, the key read last wins. Today that holds because each branch writes the request body at once. If I hold the text until the object closes, I still have to keep that rule. I keep a text local that the "text" branch fills, and have the "params" branch clear it to null after it stores the form or multipart bytes. After endObject, any text still held is encoded and set with setRequestBodyDecoded(true). If the text comes after the params it survives and wins. If it comes before, the later params clear it and their bytes stay. If "text" appears twice, the last value wins, as it does today.

I considered a second fallback: when "mimeType" has no charset, take one from the request or response Content-Type header. The headers may not have been read yet when postData or content is handled, and the values would need their own search through the Fields. The HAR "mimeType" is the value that belongs to the body, and every common exporter writes it. So I stay with "mimeType" alone and leave header sniffing out.

Several edge cases remain. A charset that cannot map a character replaces it with '?' under String.getBytes(Charset). That is acceptable, because text whose declared charset cannot hold it did not come from that charset's bytes in the first place. A JSON null mimeType is read with nextStringOrNull and acts like an absent one. Params are unaffected: form parameters still go through the builder, and multipart values already use their own contentType. The only visible change for callers is the request and response body bytes when a charset is declared. Nothing changes for files without one.

Three comments have to follow the code, or they become false. The "text" branch comment that claims UTF-8 always is replaced by a comment at the point of encoding. The readPostData javadoc gains a sentence about "mimeType" while keeping its last-wins sentence. The readContent javadoc and the comment before the base64 check now say that "mimeType" is read and that non-Base64 text follows its charset. The readContent javadoc still says that a missing text leaves the body unset and not marked decoded, and that stays true.

Tests should pin down several cases. Response content "café" with "text/html; charset=ISO-8859-1" should give the four bytes ending in E9. The same content with mimeType after text, in the key order, should give the same result. No mimeType, or a bogus charset name, should give the UTF-8 bytes. Base64 content with a charset mimeType should still give the decoded bytes exactly.

For postData the tests should cover text followed by mimeType, params followed by text where the text wins, and text followed by params where the params win. Each case should also check that the request body is marked decoded.

@@ -631,10 +631,15 @@
 
     /**
      * Both "params" and "text" replace the request body, so when both appear, the key read last
-     * wins.
+     * wins. Text is encoded with the charset named by "mimeType", which may come before or after
+     * it.
      */
     private void readPostData(NullableJsonReader reader, Transaction transaction) throws IOException
     {
+        // The text is held until the object closes, because "mimeType" may come after it.
+        String text = null;
+        String mimeType = null;
+
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -736,12 +741,16 @@
                 // The body bytes are produced once, after every parameter has been added.
                 transaction.setRequestBody(requestBuilder.toBytes());
                 transaction.setRequestBodyDecoded(true);
+                // params read after text replace it, so any held text is dropped
+                text = null;
 
             } else if ("text".equals(name))
             {
-                // Raw text is always stored as UTF-8, whatever charset the HAR declares.
-                transaction.setRequestBody(reader.nextString().getBytes("UTF-8"));
-                transaction.setRequestBodyDecoded(true);
+                text = reader.nextString();
+
+            } else if ("mimeType".equals(name))
+            {
+                mimeType = reader.nextStringOrNull();
 
             } else
             {
@@ -749,6 +758,15 @@
             }
         }
         reader.endObject();
+
+        if (text != null)
+        {
+            // Raw text is encoded with the charset named by "mimeType", so
+            // "application/x-www-form-urlencoded; charset=ISO-8859-1" gives ISO-8859-1 bytes; with
+            // no charset, or an unknown one, it stays UTF-8.
+            transaction.setRequestBody(encodeBody(text, mimeType));
+            transaction.setRequestBodyDecoded(true);
+        }
     }
 
     /**
@@ -818,13 +836,14 @@
     }
 
     /**
-     * Only "text" and "encoding" are read. A missing text leaves the response body unset and not
-     * marked decoded.
+     * Only "text", "encoding" and "mimeType" are read. A missing text leaves the response body
+     * unset and not marked decoded.
      */
     private void readContent(NullableJsonReader reader, Transaction transaction) throws IOException
     {
         String text = null;
         String encoding = null;
+        String mimeType = null;
 
         reader.beginObject();
         while (reader.hasNext())
@@ -838,6 +857,10 @@
             {
                 encoding = reader.nextString();
 
+            } else if ("mimeType".equals(name))
+            {
+                mimeType = reader.nextStringOrNull();
+
             } else
             {
                 reader.skipValue();
@@ -848,15 +871,16 @@
         if (text != null)
         {
             // Only the exact lower-case "base64" triggers decoding, and invalid Base64 throws
-            // IllegalArgumentException out of the import. Any other encoding is stored as UTF-8
-            // bytes.
+            // IllegalArgumentException out of the import. Any other encoding is stored in the
+            // charset named by "mimeType", falling back to UTF-8 when none or an unknown one is
+            // given.
             if ("base64".equals(encoding))
             {
                 transaction.setResponseBody(Base64.getDecoder().decode(text));
 
             } else
             {
-                transaction.setResponseBody(text.getBytes("UTF-8"));
+                transaction.setResponseBody(encodeBody(text, mimeType));
             }
             transaction.setResponseBodyDecoded(true);
         }
